Simplify how the discover row factory turns a viewType into a view holder. Today every user lane repeats the same holder call and the same comparison against viewType, so the one thing that differs, which behaviour the lane gets, is buried in long, near-identical lines. The three row builders also each spell out the same layout inflation. We want each lane to state only its behaviour, and the inflation to be written once, so that adding or checking a lane is easy. Nothing should change for callers: same holders, same layouts, same exception and message for an unknown viewType.

The public entry point, onCreateViewHolder, is a subjectless when with one condition per row type. Every condition starts with the same `viewType ==`, and eight of the ten known types then go on to the same `createLaneViewHolder(viewGroup, ...)` call. What actually varies between those eight is a single factory method on horizontalBehavior. A reader who wants to know which behaviour the newest lane gets has to look past two pieces of boilerplate to find it, and a new lane means copying all of it.

The second repetition is in the builders. The blog, user lane and promo functions each run `LayoutInflater.from(viewGroup.context).inflate(..., viewGroup, false)` with only the layout resource changing. The `false` matters: a RecyclerView attaches its rows itself, so a row that is already attached at inflation would break it. That rule currently has to be right in three separate places, with nothing that says why it is there.

I want to separate two questions that the present when answers at once: which kind of holder a row needs, and which behaviour a user lane needs. onCreateViewHolder keeps the first one, with a branch for promo, a branch for blog, and everything else treated as a user lane. A private createLaneBehaviour answers the second, with one line per lane and the throwing else. Both become a when with viewType as the subject, which still compares by equality in the same order, so the matching is unchanged.

An alternative is a map from viewType to a lambda that builds the behaviour. It would be about as short, but it needs a nullable lookup, an extra object per factory and lambdas that read userLocation later. A when stays closer to how the code already reads. I also considered one generic builder for both the blog and the user lane holders, since both create a HorizontalItemListViewHolder. The blog one passes null for headerClickCallback and has different type arguments, and that class probably puts bounds on its type parameters that I would have to repeat here. Merging them would trade clear code for a tangle of generics, so they stay apart.

With the behaviour now coming from a function that returns DiscoverBehaviour, the type parameter U on createLaneViewHolder has no job. It appears only as the type of one parameter and never in the return type, so no caller gains anything from it. Taking a plain DiscoverBehaviour accepts exactly the same arguments, because U was already bounded by that type. The function is private, so nothing outside the class can depend on its signature.

Evaluation order deserves care. Today the behaviour is an argument to createLaneViewHolder, so it is built, and userLocation is read, before the lane layout is inflated. Calling createLaneBehaviour in the same argument position keeps that order. If userLocation has not been assigned, a distance lane still fails on that read before any inflation. The pictures-I-liked lane, under VIEW_TYPE_CALVOTO, still gets only disposables and never touches userLocation. In the blog builder the inflation moves into the itemView argument, which is written first, so it still happens before itemClickCallback is read.

Take viewType equal to VIEW_TYPE_ONLINE_LANE.viewType. Under the present lines the promo, blog and distance comparisons fail, the online one matches, and the result is a vh_horizontal_lane holder built with createOnlineBehaviour(userLocation, disposables). Under the new lines promo and blog fail, the else branch asks createLaneBehaviour, distance fails, online matches, and the same behaviour reaches the same builder. The holder and its layout are the same.

Now take 999, assuming no type uses that number. The present when falls through to its else and throws IllegalArgumentException with className followed by "View type not recognized! 999". The new code goes through the else of onCreateViewHolder into createLaneBehaviour, which finds no match and throws the same exception with the same text. No layout is inflated in either case, because the throw happens while the argument is being evaluated. The stack trace has one more frame, which no caller should care about. Because the outer else no longer looks like an error path, I want its comment to say where unknown values end up.

LanesAdapter hands its parent and viewType straight to onCreateViewHolder and calls dispose() on the factory, so the public signature and return type must stay as they are, and they do. The inflation helper needs View as its return type, which brings in one platform import. LayoutInflater is still needed, now only inside the helper.

A test should pin the mapping, since that is where a slip in moving lines would hide. With a mocked behaviour factory, each lane type should call its own create method exactly once, with userLocation and a CompositeDisposable, or with the disposable alone for VIEW_TYPE_CALVOTO. One more case should check that an unknown viewType throws IllegalArgumentException with the number in the message and that no behaviour is created.

@@ -7,6 +7,7 @@
 package com.evberio.android.app.talvotia.discover.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -77,10 +78,8 @@
      * title and "see all" taps are not reported.
      */
     private fun createBlogViewHolder(viewGroup: ViewGroup): HorizontalItemListViewHolder<BlogPostResponse, BlogPostViewHolder> {
-        val blogPostItemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.vh_blog_lane, viewGroup, false)
-
         return HorizontalItemListViewHolder(
-            itemView = blogPostItemView,
+            itemView = inflateRow(viewGroup, R.layout.vh_blog_lane),
             itemClickCallback = itemClickCallback,
             viewHolderCallback = viewHolderCallback,
             headerClickCallback = null,
@@ -95,8 +94,8 @@
      * Every user lane shares the vh_horizontal_lane layout and the RadarItem type parameters. Only
      * the behaviour differs between them.
      */
-    private fun <U : DiscoverBehaviour> createLaneViewHolder(viewGroup: ViewGroup, behaviour: U): HorizontalItemListViewHolder<RadarItem, RadarItemViewHolder<RadarItem>> {
-        val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.vh_horizontal_lane, viewGroup, false)
+    private fun createLaneViewHolder(viewGroup: ViewGroup, behaviour: DiscoverBehaviour): HorizontalItemListViewHolder<RadarItem, RadarItemViewHolder<RadarItem>> {
+        val itemView = inflateRow(viewGroup, R.layout.vh_horizontal_lane)
         return HorizontalItemListViewHolder(
             itemView,
             itemClickCallback,
@@ -114,9 +113,16 @@
      * move the outer list itself.
      */
     private fun createPromoViewHolder(viewGroup: ViewGroup): DiscoverPromoViewHolder {
-        val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.vh_discover_promo, viewGroup, false)
+        val itemView = inflateRow(viewGroup, R.layout.vh_discover_promo)
         return DiscoverPromoViewHolder(itemView, discoverDataSource, accountProvider, disposables, viewHolderCallback, discoverTracker, scrollRecyclerViewVerticallyCallback)
     }
+
+    /**
+     * Takes its layout params from viewGroup but does not attach the row, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
 
     /**
      * Built on first read, not when the factory is constructed.
@@ -138,20 +144,28 @@
 
     /**
      * Every call builds a new behaviour, so holders never share one. The pictures-I-liked lane
-     * (CALVOTO) is the only user lane built without userLocation. Any other viewType throws
-     * IllegalArgumentException naming the value.
+     * (CALVOTO) is the only user lane built without userLocation. Any viewType that is not a
+     * user lane throws IllegalArgumentException naming the value.
      */
-    fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-        viewType == UserListViewHolderType.VIEW_TYPE_PROMO_CONTAINER.viewType -> createPromoViewHolder(viewGroup)
-        viewType == UserListViewHolderType.VIEW_TYPE_BLOG_CONTAINER.viewType -> createBlogViewHolder(viewGroup)
-        viewType == UserListViewHolderType.VIEW_TYPE_DISTANCE_LANE.viewType -> createLaneViewHolder(viewGroup, horizontalBehavior.createDistanceBehaviour(userLocation, disposables))
-        viewType == UserListViewHolderType.VIEW_TYPE_ONLINE_LANE.viewType -> createLaneViewHolder(viewGroup, horizontalBehavior.createOnlineBehaviour(userLocation, disposables))
-        viewType == UserListViewHolderType.VIEW_TYPE_NEWEST_LANE.viewType -> createLaneViewHolder(viewGroup, horizontalBehavior.createNewestBehaviour(userLocation, disposables))
-        viewType == UserListViewHolderType.VIEW_TYPE_TRAVELLERS_LANE.viewType -> createLaneViewHolder(viewGroup, horizontalBehavior.createTravellersBehaviour(userLocation, disposables))
-        viewType == UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType -> createLaneViewHolder(viewGroup, horizontalBehavior.createPopularBehaviour(userLocation, disposables))
-        viewType == UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST.viewType -> createLaneViewHolder(viewGroup, horizontalBehavior.createBedBreakfastBehaviour(userLocation, disposables))
-        viewType == UserListViewHolderType.VIEW_TYPE_CALVOTO.viewType -> createLaneViewHolder(viewGroup, horizontalBehavior.createPicturesILikedBehaviour(disposables))
-        viewType == UserListViewHolderType.VIEW_TYPE_CONTACTS_LANE.viewType -> createLaneViewHolder(viewGroup, horizontalBehavior.createContactsBehaviour(userLocation, disposables))
+    private fun createLaneBehaviour(viewType: Int): DiscoverBehaviour = when (viewType) {
+        UserListViewHolderType.VIEW_TYPE_DISTANCE_LANE.viewType -> horizontalBehavior.createDistanceBehaviour(userLocation, disposables)
+        UserListViewHolderType.VIEW_TYPE_ONLINE_LANE.viewType -> horizontalBehavior.createOnlineBehaviour(userLocation, disposables)
+        UserListViewHolderType.VIEW_TYPE_NEWEST_LANE.viewType -> horizontalBehavior.createNewestBehaviour(userLocation, disposables)
+        UserListViewHolderType.VIEW_TYPE_TRAVELLERS_LANE.viewType -> horizontalBehavior.createTravellersBehaviour(userLocation, disposables)
+        UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType -> horizontalBehavior.createPopularBehaviour(userLocation, disposables)
+        UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST.viewType -> horizontalBehavior.createBedBreakfastBehaviour(userLocation, disposables)
+        UserListViewHolderType.VIEW_TYPE_CALVOTO.viewType -> horizontalBehavior.createPicturesILikedBehaviour(disposables)
+        UserListViewHolderType.VIEW_TYPE_CONTACTS_LANE.viewType -> horizontalBehavior.createContactsBehaviour(userLocation, disposables)
         else -> throw IllegalArgumentException("$className View type not recognized! $viewType")
     }
+
+    /**
+     * The promo and blog rows have builders of their own. Every other viewType is taken as a user
+     * lane, so an unknown one throws from createLaneBehaviour before any layout is inflated.
+     */
+    fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        UserListViewHolderType.VIEW_TYPE_PROMO_CONTAINER.viewType -> createPromoViewHolder(viewGroup)
+        UserListViewHolderType.VIEW_TYPE_BLOG_CONTAINER.viewType -> createBlogViewHolder(viewGroup)
+        else -> createLaneViewHolder(viewGroup, createLaneBehaviour(viewType))
+    }
 }
